When uploading a new avatar fails, the cropped picture is forgotten. Tapping the avatar row only opens the album/camera menu, so the user has to pick and crop the same picture again just because the network dropped. After a failed upload, tapping the row should let the user either send the same picture again or choose another one. If that picture's file is gone, the normal menu should open as before. A reply code with no message of its own currently fails silently; it should show the general modification-failed message, so the user knows to try again.

The avatar row does one thing when tapped: it creates the `BottomMenuDialog` if the field is null and shows it. Nothing there looks at how the previous upload ended. `uploadHeadPic` receives the cropped file's path as `pathurl`, and the method stores it in no field. Once the request has gone out, the activity no longer knows which picture it was sending.

The failure branch of `refresh` has the same gap. For "-100" it shows the network message, for "-1" the server message, and then it ends. The user reads that the network failed, taps the avatar row again and gets the album and camera choice. The picture was already chosen and cropped, and the only step that failed was the last one, so repeating the earlier steps is wasted effort.

That branch also has no final else. If the result string is, say, "500", neither comparison matches and nothing is shown. `uploadHeadPic` has put up a loading message with `false` as its last argument, probably meaning it cannot be cancelled, and in this case nothing in the branch replaces it. A retry offer helps little if the user never learns that the upload failed, so I treat this as part of the same need. `R.string.modify_failure` with `SimpleHUD.showErrorMessage` is the natural general message for it.

The state I need is small: the path of the last picture handed to the upload, and whether that upload failed. I keep these as two fields, `headUploadPath` and `headUploadFailed`. A single path field would be ambiguous, because it would be set both while a request is still running and after it has failed, and only the second case should lead to an offer. `uploadHeadPic` records the path and clears the flag, so every new attempt starts clean, whether it comes from a fresh crop or from a retry. The failure branch of `refresh` is the only place that raises the flag.

I considered showing the question straight from `refresh`, as soon as the failure arrives. That would put a dialog up at the same moment as the `SimpleHUD` message, and the two would compete for the screen. It would also push a decision on someone who may just want to leave the page while offline. Asking on the next tap of the avatar row is calmer: the existing messages appear as they do now, and the question comes when the user returns to the avatar on their own. An automatic resend is worse still, since with no network it would simply fail again.

The question itself is a plain `AlertDialog` with two buttons, one to upload again and one to choose again. Adding an entry to `BottomMenuDialog` would look more uniform, but that widget and its listener interface live in the base library and are probably used by other screens, so a third option there is a much wider change. The second button opens the same menu as today. To reach it from both places I move the lazy creation into `showHeadMenu`. The comment in `DialogDismiss` says that nulling the field makes `onClick` build a new menu, so it has to name the new method instead.

The retry reads a file from disk, and that file may have been cleaned up by the time the user taps. `canRetryHeadUpload` therefore asks for three things: the flag is set, the path is not null, and the file has a length above zero. `File.length()` returns 0 for a missing file, so one check covers both missing and empty files. When any of these fails, the tap opens the normal menu and the user never sees an offer that cannot work.

Take a failed upload with the result "-100". Under the present lines the network message appears, and the next tap on the row shows the album and camera menu. Under the new lines the same message appears and `headUploadFailed` becomes true. If the cropped file still has content, the next tap asks whether to upload again. Confirming calls `uploadHeadPic(userid, headUploadPath)`, which clears the flag and puts up the loading message as for any upload. If that attempt succeeds, the flag stays false and the following tap shows the menu as usual.

Now take "500". Today it matches neither comparison and the user gets no word of it. With the change the general failure message is shown and the retry is available in the same way. The "-100" and "-1" texts do not change.

If the user picks "choose again" and then backs out of the menu, the flag is still set, so the next tap asks again. I think that is right, because the earlier picture has still not been sent. If they do pick and crop a new one, `uploadHeadPic` overwrites the path, and the older picture is no longer offered. The path might also point at a file that the crop step reuses for every picture. That still has to be checked, but even then the retry sends the latest crop, which is the one the user wants.

The two fields live only in the activity instance. If the system recreates the screen after a failure, the offer is lost and the row behaves as it does now. I accept that for a small convenience. The profile tab, which registers a listener here to redraw its own avatar, needs no change, because a retry goes through the same upload and the same `refresh` as a first attempt.

A test should pin down that a tap before any upload opens the menu, and that "-100", "-1" and an unknown code each lead to the question on the next tap. It should also delete the cropped file after a failure and expect the plain menu, and confirm that a "200" following a retry stops the question from appearing. The unknown code deserves its own assertion that the general failure message is shown, since that is the one case where the visible text changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -159,6 +160,17 @@
 	private String picPath; // 照片所在路径
 
 	/**
+	 * Local path of the cropped picture last handed to uploadHeadPic, kept so that a failed upload
+	 * can be sent again without picking and cropping anew.
+	 */
+	private String headUploadPath;// 最近一次上传的头像路径
+
+	/**
+	 * True from the moment an upload is reported as failed until the next upload starts.
+	 */
+	private boolean headUploadFailed = false;
+
+	/**
 	 * Set by startCapture just before the camera opens and read back when its result returns; the
 	 * timestamp gives each capture its own file.
 	 */
@@ -311,14 +323,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bottom menu is created lazily; DialogDismiss nulls it after every choice, so a fresh
-		// one is built on the next click.
+		// After a failed avatar upload the user may resend the same picture; otherwise the album
+		// and camera menu opens directly.
 		if (v.getId() == R.id.rl_head_photo) {
-			if (null == bottomMenuDialog) {
-				bottomMenuDialog = new BottomMenuDialog(this, R.style.BottomMenu, 0);
-				bottomMenuDialog.setListener(listener);
+			if (canRetryHeadUpload()) {
+				showHeadRetryDialog();
+			} else {
+				showHeadMenu();
 			}
-			bottomMenuDialog.show();
 		} else if (v.getId() == R.id.rl_nickname) {
 			// The current nickname and user id go to RemarkNicknameActivity, whose result returns
 			// under NICKNAME_RESULT.
@@ -594,10 +606,14 @@
 					}
 					setHeadPicIcon();
 				} else {
+					// Whatever the failure code, the next click on the avatar row offers a retry.
+					headUploadFailed = true;
 					if (result.equals("-100")) {
 						SimpleHUD.showInfoMessage(this, R.string.lorrero_network_error);
 					} else if (result.equals("-1")) {
 						SimpleHUD.showInfoMessage(this, R.string.lorrero_server_error);
+					} else {
+						SimpleHUD.showErrorMessage(this, R.string.modify_failure);
 					}
 
 				}
@@ -676,7 +692,7 @@
 
 	private void DialogDismiss() {
 
-		// Nulling the field forces onClick to build a new menu the next time.
+		// Nulling the field forces showHeadMenu to build a new menu the next time.
 		if (null != bottomMenuDialog) {
 			bottomMenuDialog.dismiss();
 			bottomMenuDialog = null;
@@ -773,8 +789,43 @@
 		ClipImageActivity.startActivity(this, path, CROP_RESULT_CODE);
 	}
 
+	/**
+	 * 显示相册/相机选择菜单
+	 */
+	private void showHeadMenu() {
+		// The bottom menu is created lazily; DialogDismiss nulls it after every choice, so a fresh
+		// one is built on the next call.
+		if (null == bottomMenuDialog) {
+			bottomMenuDialog = new BottomMenuDialog(this, R.style.BottomMenu, 0);
+			bottomMenuDialog.setListener(listener);
+		}
+		bottomMenuDialog.show();
+	}
+
+	/**
+	 * 上次头像上传失败且裁剪后的图片仍然存在时，可以重新上传
+	 */
+	private boolean canRetryHeadUpload() {
+		// length() is 0 for a missing file, so a picture that was cleaned up is not offered.
+		return headUploadFailed && headUploadPath != null && new File(headUploadPath).length() > 0;
+	}
+
+	/**
+	 * 询问用户重新上传上次的头像，还是重新选择图片
+	 */
+	private void showHeadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", (dialog, which) -> uploadHeadPic(userid, headUploadPath))
+				.setNegativeButton("重新选择", (dialog, which) -> showHeadMenu())
+				.show();
+	}
+
 	// 上传头像
 	private void uploadHeadPic(int id, String pathurl) {
+		// Remembered for a retry; the flag is raised again only if refresh reports a failure.
+		headUploadPath = pathurl;
+		headUploadFailed = false;
 		// The loading HUD stays up until the reply reaches refresh; only the user id and the local
 		// path of the cropped file are sent.
 		SimpleHUD.showLoadingMessage(this, R.string.loading, false);
